In CreateRequestState, the rule that decides whether a form section shows is written out in full for each of payment, pass, car selection, car number and date/time. The check behind the five pass sub-fields is also repeated, and so are the opening steps of the car, date/time, payment and pass validators. A change to any of these rules has to be made by hand in every copy, and a missed one would make sections disagree. Each rule should be stated once. Every visibility value and validation result must stay exactly as it is today.

The state class answers one question over and over: given the selected type and subtype, does a certain section of the form apply? paymentMethodVisibility, passDataVisibility, carSelectionVisibility, carNumberInputVisibility and dateTimeVisibility each spell out the same branching. If both selectedType and selectedSubtype are set, the subtype's flag decides. Otherwise the type's flag counts, but only when workSubTypeChooseRequired is false. The only real difference between them is which WorkType flag they read, plus isSimpleCarForm in the two car getters.

Nothing is wrong with the results today. The weakness is that the rule has no single home. If the meaning of workSubTypeChooseRequired shifts, five getters have to change in step, and the compiler cannot tell that one was left behind. The carSelectionVisibility version is already the hardest to check, because it nests the isSimpleCarForm test inside both the subtype branch and the type branch.

I want one private function, sectionVisibility, that takes the flag to read as a (WorkType) -> Boolean and returns the View constant. It returns View.GONE when selectedType is null, uses the subtype's flag when a subtype is present, and otherwise requires that no subtype choice is pending and that the type's flag is set. Each getter then only names its flag, which is the one thing that is specific to it.

The case that needs care is a subtype selected while selectedType is null. In the present getters the first condition fails, then selectedType?.isPaymentMethodVisible == true is false because the receiver is null, so the result is View.GONE even if the subtype's flag is true. The early return on a null selectedType keeps exactly that. Testing the subtype first without looking at the type would be shorter, but it would turn this case into View.VISIBLE.

Take a concrete state: selectedType has isPaymentMethodVisible true, selectedSubtype is null, and workSubTypeChooseRequired is true. The present getter skips the first branch, fails the second because of the negated requirement, and gives View.GONE. In sectionVisibility the type is non-null, there is no subtype, and !workSubTypeChooseRequired is false, so the result is also View.GONE. With a selected subtype whose flag is true, both forms give View.VISIBLE whatever the type's own flag says.

For the car pair, I pull isSimpleCarForm out of the branching. The picker is View.GONE when the simple form is on and otherwise follows the section rule, while the number input does the opposite. With a selected type and subtype, the subtype's isCarSelectionVisible true and isSimpleCarForm true, the present code gives View.GONE for the picker and View.VISIBLE for the input, and the new expressions give the same two values. It also becomes obvious from the two getters that at most one of the views can be visible.

The pass sub-fields are a second, separate repetition. Five getters return View.GONE if passDataVisibility is not View.VISIBLE or if no entry in passFieldList has the wanted identifier. I state this positively in passFieldVisibility: the section is visible and any entry matches. By De Morgan the two forms are equivalent, and an empty passFieldList gives View.GONE in both, because none is true and any is false on an empty list.

passFieldVisibility takes a PassFieldIdentifier, since that is what all five comparisons use on their right-hand side. The constants are probably enum entries or objects of that type, which is what the parameter needs. If they turned out to be plain constants of another type, the parameter would have to use that type instead, and the compiler would say so at once.

The third repetition is in the validators. isCarValid, isDateTimeValid, isPaymentValid and isPassValid all begin by returning true when activeType is null, and then returning true again when the flag is off. Both steps mean that the section is not asked for. A small private function, isRequiredByActiveType, answers that in one place by applying the flag to activeType and falling back to false when there is none.

It is tempting to go further and let the validators ask sectionVisibility, so that only one rule remains. I do not want that, because the two rules differ on purpose. The comment on isCarValid says that it ignores workSubTypeChooseRequired, so a type that needs a car still requires one even while the car views are hidden. Merging them would change validation results, which goes beyond a refactor.

The payment example shows the difference. With the type's flag true, no subtype, a pending subtype choice and selectedPaymentMethod null, the payment section is hidden, yet isPaymentValid returns false today, because activeType falls back to the type. Under the new form isRequiredByActiveType is true and selectedPaymentMethod != null is false, so the result is still false. I want a comment beside the function to record that it does not consult the pending subtype choice.

isDateTimeValid and isPaymentValid then become single expressions: either the section is not required, or its inputs are present. isCarValid and isPassValid keep their block bodies, because each has more to decide after the opening check. For a date/time type with dateSelection set to "01.02" and timeSelection blank, the result is false before and after. With no active type it is true in both forms.

The public surface is untouched. The getters keep their names and their Int type, the new functions are private, and no constructor parameter changes. Other code creates this class with no arguments as an initial state and derives new states through copy, and both keep working as they do now. The getters still compute on every read, so a copied state reflects its new fields immediately. One comment has to follow the code, namely the one saying that the four later pass getters repeat the pattern.

A test should pin the rule as a small table for each flag: no type, type only with and without a pending subtype choice, type with a subtype whose flag is on or off, and a subtype without a type. The car rows should run with isSimpleCarForm both true and false. For the pass sub-fields, it should check a matching identifier with the section visible, the same list with the section hidden, and an empty list. The validators should be checked with a hidden but still required section, since that is where a careless merge of the two rules would show.

@@ -169,13 +169,7 @@
     // When both are selected, only the subtype's flag counts; for example a type with the flag but
     // a subtype without it hides payment.
     val paymentMethodVisibility: Int
-        get() = if ((selectedType != null) && (selectedSubtype != null)) {
-            if (selectedSubtype.isPaymentMethodVisible) View.VISIBLE else View.GONE
-        } else if ((selectedType?.isPaymentMethodVisible == true) && !workSubTypeChooseRequired) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        get() = sectionVisibility { it.isPaymentMethodVisible }
 
     // User info appears and disappears together with the description block.
     val userInfoVisibility: Int
@@ -215,13 +209,7 @@
 
     // The pass section follows the same type/subtype rule as payment, using isPassTypeVisible.
     val passDataVisibility: Int
-        get() = if ((selectedType != null) && (selectedSubtype != null)) {
-            if (selectedSubtype.isPassTypeVisible) View.VISIBLE else View.GONE
-        } else if ((selectedType?.isPassTypeVisible == true) && !workSubTypeChooseRequired) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        get() = sectionVisibility { it.isPassTypeVisible }
 
     // A null or blank pass type description becomes "", which hides its view below.
     val passTypeDescription: String
@@ -238,38 +226,16 @@
     // The car picker and carNumberInputVisibility share the same car flag but split on
     // isSimpleCarForm, so at most one of the two is visible.
     val carSelectionVisibility: Int
-        get() = if ((selectedType != null) && (selectedSubtype != null)) {
-            if (selectedSubtype.isCarSelectionVisible) {
-                if (isSimpleCarForm) View.GONE else View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else if ((selectedType?.isCarSelectionVisible == true) && !workSubTypeChooseRequired) {
-            if (isSimpleCarForm) View.GONE else View.VISIBLE
-        } else {
-            View.GONE
-        }
+        get() = if (isSimpleCarForm) View.GONE else sectionVisibility { it.isCarSelectionVisible }
 
     // The plain number field replaces the picker when isSimpleCarForm is true; isCarValid then
     // checks carNumber instead of selectedCar.
     val carNumberInputVisibility: Int
-        get() = if ((selectedType != null) && (selectedSubtype != null)) {
-            if (selectedSubtype.isCarSelectionVisible && isSimpleCarForm) View.VISIBLE else View.GONE
-        } else if ((selectedType?.isCarSelectionVisible == true) && !workSubTypeChooseRequired && isSimpleCarForm) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        get() = if (isSimpleCarForm) sectionVisibility { it.isCarSelectionVisible } else View.GONE
 
     // Date and time inputs follow the same type/subtype rule, using isDateTimeVisible.
     val dateTimeVisibility: Int
-        get() = if ((selectedType != null) && (selectedSubtype != null)) {
-            if (selectedSubtype.isDateTimeVisible) View.VISIBLE else View.GONE
-        } else if ((selectedType?.isDateTimeVisible == true) && !workSubTypeChooseRequired) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        get() = sectionVisibility { it.isDateTimeVisible }
 
     // Both the flag and a non-blank text are needed, so an empty incident message never shows.
     val incidentReportingVisible: Int
@@ -299,42 +265,56 @@
     val fieldsPassDataVisibility: Int
         get() = if (passFieldList.isNotEmpty()) View.VISIBLE else View.GONE
 
-    // Each pass sub-field is shown only when the pass section is visible and passFieldList holds
-    // its identifier; the four getters after this one repeat the pattern with other identifiers.
+    // This and the four getters after it each name the pass sub-field they stand for;
+    // passFieldVisibility holds the shared rule.
     val dateTimePassDataVisibility: Int
-        get() = if ((passDataVisibility != View.VISIBLE) || passFieldList.none {
-                it.identifier == PassFieldIdentifier.ExpirationDateTime
-            }
-        ) View.GONE else View.VISIBLE
+        get() = passFieldVisibility(PassFieldIdentifier.ExpirationDateTime)
 
     val fioOrgPassDataVisibility: Int
-        get() = if ((passDataVisibility != View.VISIBLE) || passFieldList.none {
-                it.identifier == PassFieldIdentifier.NameOrOrganization
-            }
-        ) View.GONE else View.VISIBLE
+        get() = passFieldVisibility(PassFieldIdentifier.NameOrOrganization)
 
     val purposeOfVisitPassDataVisibility: Int
-        get() = if ((passDataVisibility != View.VISIBLE) || passFieldList.none {
-                it.identifier == PassFieldIdentifier.PurposeOfVisit
-            }
-        ) View.GONE else View.VISIBLE
+        get() = passFieldVisibility(PassFieldIdentifier.PurposeOfVisit)
 
     val ownerPassDataVisibility: Int
-        get() = if ((passDataVisibility != View.VISIBLE) || passFieldList.none {
-                it.identifier == PassFieldIdentifier.Owner
-            }
-        ) View.GONE else View.VISIBLE
+        get() = passFieldVisibility(PassFieldIdentifier.Owner)
 
     val buttonCounterPassDataVisibility: Int
-        get() = if ((passDataVisibility != View.VISIBLE) || passFieldList.none {
-                it.identifier == PassFieldIdentifier.NumberOfPasses
-            }
-        ) View.GONE else View.VISIBLE
+        get() = passFieldVisibility(PassFieldIdentifier.NumberOfPasses)
 
     // Validators use the subtype's flags when one is selected, otherwise the type's; with neither
     // selected they pass.
     private val activeType: WorkType?
         get() = selectedSubtype ?: selectedType
+
+    // The type/subtype rule shared by the form sections: with both selected the subtype's flag
+    // decides, otherwise the type's flag counts only when no subtype choice is required. Without a
+    // type the section is hidden, even if a subtype is set.
+    private fun sectionVisibility(flag: (WorkType) -> Boolean): Int {
+        val type = selectedType ?: return View.GONE
+
+        val isVisible = if (selectedSubtype != null) {
+            flag(selectedSubtype)
+        } else {
+            !workSubTypeChooseRequired && flag(type)
+        }
+
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    // A pass sub-field is shown only when the pass section is visible and passFieldList holds its
+    // identifier.
+    private fun passFieldVisibility(identifier: PassFieldIdentifier): Int =
+        if ((passDataVisibility == View.VISIBLE) && passFieldList.any { it.identifier == identifier }) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+    // Tells validators whether the active type asks for a section. Unlike sectionVisibility, it
+    // does not consult workSubTypeChooseRequired.
+    private fun isRequiredByActiveType(flag: (WorkType) -> Boolean): Boolean =
+        activeType?.let(flag) ?: false
     // endregion
 
 
@@ -367,30 +347,19 @@
     // getters, it ignores workSubTypeChooseRequired, so a type that needs a car still requires one
     // even while the car views are hidden.
     private fun isCarValid(): Boolean {
-        val currentType = activeType ?: return true
-
-        if (!currentType.isCarSelectionVisible) return true
+        if (!isRequiredByActiveType { it.isCarSelectionVisible }) return true
 
         return if (isSimpleCarForm) carNumber.isNotBlank() else selectedCar != null
     }
 
     // Needs both date and time strings non-blank when the active type shows date and time.
-    private fun isDateTimeValid(): Boolean {
-        val currentType = activeType ?: return true
-
-        if (!currentType.isDateTimeVisible) return true
-
-        return dateSelection.isNotBlank() && timeSelection.isNotBlank()
-    }
+    private fun isDateTimeValid(): Boolean =
+        !isRequiredByActiveType { it.isDateTimeVisible } ||
+                (dateSelection.isNotBlank() && timeSelection.isNotBlank())
 
     // A payment method is required only when the active type shows payment.
-    private fun isPaymentValid(): Boolean {
-        val currentType = activeType ?: return true
-
-        if (!currentType.isPaymentMethodVisible) return true
-
-        return selectedPaymentMethod != null
-    }
+    private fun isPaymentValid(): Boolean =
+        !isRequiredByActiveType { it.isPaymentMethodVisible } || (selectedPaymentMethod != null)
 
     private fun isDescriptionValid(): Boolean =
         description.isNotBlank()
@@ -400,9 +369,7 @@
     // checked. Because checkValueRequired builds a list first, every validator runs even after one
     // fails.
     private fun isPassValid(): Boolean {
-        val currentType = activeType ?: return true
-
-        if (!currentType.isPassTypeVisible) return true
+        if (!isRequiredByActiveType { it.isPassTypeVisible }) return true
 
         if (selectedPassType == null) return false
 
